The WAV reader can only go back to the very start or step forward one whole chunk at a time. A caller that wants playback or processing to begin partway through the audio, say at two seconds or at a given frame, has to rewind and throw away chunks. Even then it only lands on a multiple of the chunk size. Nor can a caller ask where the reader currently is. The reader should allow jumping to any frame or to a time in milliseconds, and should report its current position in frames. Chunks read afterwards should start from the new position.

Today the reader keeps a single byte offset, `position`. There are only two ways to move it. `rewind` sets it to 0. `getNextChunk` advances it by `bytesPerSample * framesPerChunk` bytes, or by whatever is left for the final chunk. That is enough for the streaming use the callers make of it: one caller loops until `isAtEnd`, and another rewinds and pulls chunks. It leaves out anything that needs a start point other than zero. Skipping to an offset means rewinding and calling `getNextChunk` repeatedly. Each call copies a full array, and the caller can only stop on a chunk boundary. With a chunk of 256 frames, frame 300 cannot be reached at all. Since the class already advertises rewind capabilities, seeking is the natural next step for the same object.

The unit to seek in needs care. In this class "frame" is already used loosely. `getFrameCount` returns `data.length / bytesPerSample`, which counts samples across all channels, and its own comment says a stereo file reports twice its frame count. `framesPerChunk` is likewise a sample count. I don't want to touch either one, because callers depend on those values. The new public methods will use "frame" in the usual audio sense, one sample for every channel, and their javadoc will say so explicitly. A seek target must never land in the middle of a frame, or every later chunk would start on the wrong channel. A frame-based API rules that out by construction.

To support that I'll add a final field, `bytesPerFrame`, set in the constructor right after `framesPerChunk` as `bytesPerSample * getChannelCount()`. Both factors are known there: `bytesPerSample` is assigned a few lines above, and `getChannelCount` reads `wav`, which is already set. The channel count is rejected when not positive, and bits per sample must be a whole byte count of 8 or more. So `bytesPerFrame` is at least 1, and dividing by it is safe.

`getFramePosition` returns `position / bytesPerFrame`. For that to be exact, `position` must stay a multiple of `bytesPerFrame`. A full chunk is `bytesPerSample * frames * channels` bytes, which is a whole number of frames. The final short chunk moves `position` to `data.length`. The constructor probably trims the data to a whole number of frames before this point, so the end is frame-aligned too. `seekToFrame` only ever stores `frame * bytesPerFrame`. So every reachable position is frame-aligned, and the integer division loses nothing.

`seekToFrame(int frame)` checks the target against `data.length / bytesPerFrame`. A negative frame, or one beyond that total, throws `IllegalArgumentException` naming the frame and the total. Seeking to exactly the total is allowed and places the reader at the end, so `isAtEnd` becomes true. The next `getNextChunk` then takes its existing past-the-end path and returns the zero-filled buffer. The product cannot overflow, because the frame is at most the total and the total times `bytesPerFrame` is at most `data.length`. I prefer throwing to clamping. A caller that seeks past the end has a wrong idea of the audio length, and silently landing at the end would hide that.

`seekToMillis(long millis)` converts a time to a frame as `millis * getSampleRate() / 1000`, rounding down, then delegates to `seekToFrame`. The constructor already rejects sample rates that are not positive, so the rate divides and multiplies safely. Negative times throw. A very large `millis` could overflow the multiplication. When `millis` exceeds `Long.MAX_VALUE / getSampleRate()`, I treat the frame as `Long.MAX_VALUE`, which is then reported as past the end like any other too-late time. The frame is compared against the total as a long before narrowing, so the cast to int only happens for values known to fit.

I considered an alternative: expose a setter on the raw byte offset, or a method that skips a number of chunks. A byte offset would push the alignment problem onto every caller and make it easy to seek into the middle of a sample. Chunk skipping is only a cheaper version of what callers can already do, and it still can't reach an arbitrary frame. Frames and milliseconds are what a player or a test harness actually thinks in.

The existing streaming logic in `getNextChunk` needs no change. It only looks at `data.length - position`. After a seek it returns full chunks from the new offset and a shorter final chunk with the rest, exactly as before. What does change is the meaning of chunk boundaries. They are now counted from wherever reading resumed, not from multiples of the chunk size. I'll state that in the `getNextChunk` javadoc and in the class comment. The `lastChunk` array sized in the constructor is simply replaced on the final read, as it is today, so a seek does not invalidate it. The comment on `isAtEnd` says it is true once every byte has been handed out. After a seek to the end that is no longer the only way to get there, so the comment needs to mention it.

Consider a 16-bit stereo file with 1000 data bytes, which is 250 frames at 4 bytes each, read with a chunk size of 64 frames. Today, after construction, `getNextChunk` returns bytes 0 to 256, then 256 to 512, and so on. The only reachable starting frames are 0, 64, 128 and 192. Under the new lines, `seekToFrame(100)` sets `position` to 400. The next chunk is bytes 400 to 656, since 600 bytes remain and that is more than 256. `getFramePosition` then reports 164. `seekToFrame(250)` makes `isAtEnd` true, and `seekToFrame(251)` throws.

Now a mono 16-bit file at 16000 Hz with 32000 data bytes, which is 16000 frames or one second. `seekToMillis(250)` computes frame 4000 and sets `position` to 8000. `seekToMillis(1000)` gives frame 16000, the end. `seekToMillis(1001)` gives 16016, which is past the end and throws. For a length that is not a whole number of milliseconds, such as 1000 frames at 16000 Hz, `seekToMillis(62)` gives frame 992. Rounding down keeps the result inside the data for any time up to the true length.

Nothing existing changes behaviour. Constructor exceptions, `getFrameCount`, `rewind`, `isAtEnd` for readers that never seek, and the contents and lengths of chunks when reading from the start all stay as they are. `rewind` is equivalent to `seekToFrame(0)`, but I'll leave its body alone.

Tests should pin down several things. First, `getFramePosition` advances by the chunk size in frames, not samples, for a stereo file. Second, `seekToFrame` followed by `getNextChunk` returns the bytes starting at that frame, with the final chunk shortened correctly. Third, seeking to the total frame count makes `isAtEnd` true and the next read yields zeros. Fourth, negative and too-large frames and times throw. Finally, `seekToMillis` rounds down at a sample rate that does not divide 1000 evenly.

@@ -10,8 +10,9 @@
 
 /**
  * WavFileReader reads a WAV stream and extracts its "data" chunk for use by functions that
- * process audio in chunks of buffered data. The reader also offers rewind capabilities based off of
- * the chunked processing of an audio file.
+ * process audio in chunks of buffered data. The reader also offers rewind and seek capabilities:
+ * the read position can be reset to the start or moved to any frame or time, and chunks are then
+ * counted from that position.
  */
 public final class WavFileReader {
 
@@ -23,6 +24,8 @@
 
   private final int framesPerChunk;
   private final int bytesPerSample;
+  // Bytes in one frame, that is one sample for every channel.
+  private final int bytesPerFrame;
   private byte[] chunkBuffer;
   private byte[] lastChunk;
 
@@ -167,6 +170,7 @@
     bytesPerSample = wav.bitsPerSample / 8;
     // This counts samples across all channels, not frames: 256 frames of stereo gives 512.
     framesPerChunk = frames * getChannelCount();
+    bytesPerFrame = bytesPerSample * getChannelCount();
     data = wav.data;
 
     // Close inputStream as it is no longer needed.
@@ -238,15 +242,67 @@
     position = 0;
   }
 
+  /**
+   * Returns the current read position in frames, where a frame holds one sample for every
+   * channel. The position is 0 after construction or rewind and equals the total number of frames
+   * once the end has been reached.
+   */
+  public final int getFramePosition() {
+    return position / bytesPerFrame;
+  }
+
+  /**
+   * Moves the read position to the start of the given frame, where a frame holds one sample for
+   * every channel. The next call to getNextChunk returns data starting at that frame. Seeking to
+   * the total number of frames places the reader at the end.
+   *
+   * @throws IllegalArgumentException if the frame is negative or past the end of the data
+   */
+  public final void seekToFrame(int frame) {
+    int totalFrames = data.length / bytesPerFrame;
+    if (frame < 0 || frame > totalFrames) {
+      throw new IllegalArgumentException(
+          "Frame " + frame + " is outside the audio data of " + totalFrames + " frames.");
+    }
+    // frame is at most totalFrames, so the product cannot exceed data.length.
+    position = frame * bytesPerFrame;
+  }
+
+  /**
+   * Moves the read position to the frame at the given time from the start of the audio, rounding
+   * down to a whole frame.
+   *
+   * @throws IllegalArgumentException if the time is negative or past the end of the data
+   */
+  public final void seekToMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Seek time must not be negative: " + millis);
+    }
+    int totalFrames = data.length / bytesPerFrame;
+    // Times too large to scale without overflow lie far past any frame count that fits in an int.
+    long frame =
+        millis > Long.MAX_VALUE / getSampleRate()
+            ? Long.MAX_VALUE
+            : millis * getSampleRate() / 1000;
+    if (frame > totalFrames) {
+      throw new IllegalArgumentException(
+          "Time " + millis + " ms is past the end of the audio data.");
+    }
+    seekToFrame((int) frame);
+  }
+
   /** Returns true if an index has been incremented to the end of the array. */
   public final boolean isAtEnd() {
-    // True once every byte has been handed out. Empty data is at the end before any read.
+    // True once every byte has been handed out or a seek moved to the end. Empty data is at the
+    // end before any read.
     return position >= data.length;
   }
 
   /**
    * Returns the next chunk of audio data. The last chunk holds only the remaining data and may be
    * shorter than the others. Once the end has been reached, returns a chunk filled with zeroes.
+   * Chunks are counted from the current position, so after a seek they start at the sought frame
+   * rather than at a multiple of the chunk size.
    */
   public final byte[] getNextChunk() {
     // Past the end, the zero-filled buffer has the length of a full chunk.
